The helpers that send the app's API calls elsewhere, failCalls and apiAnswers, accept bad input without complaint, and they do not work with waitForCalls.

- A misspelt method name, or none at all, redirects nothing. The test then runs against the normal API stand-in and can pass for the wrong reason.
- apiAnswers(null) leaves every call with a broken connection instead of an answer.
- Once calls are redirected, waitForCalls can no longer find the app's client, and it never waits for the redirected calls.
- A runtime exception from a redirected service reaches the app wrapped in another exception.

Bad input should fail the test with a clear message. Waiting should cover every call, wherever it goes.

Today, callsGoTo replaces the app's service field with a dynamic proxy whose invocation handler is a lambda. The lambda calls either a second Retrofit service built on the given address or the service the app had before. The decision uses one test: the list of method names is null, or it contains the name of the invoked method. failCalls passes Arrays.asList(methods) straight through. apiAnswers passes null, which redirects everything.

The first weakness is in failCalls. Nothing checks that the strings are names of methods on APICallWebServices. If a test writes failCalls("getCampanyy") instead of failCalls("getCampany"), methods.contains(m.getName()) is false for every call. Every request then goes to real, reaches the seeded stand-in and succeeds. A test that then asserts on the app's error handling fails in a confusing way. A test that only checks that some screen appears can pass without ever exercising a network failure. Calling failCalls() with no names has the same effect, and it is never a sensible thing to write.

The fix checks the names up front. I collect the names of APICallWebServices.class.getMethods() and copy the given names into a list. I remove every known name with removeAll, which removes all occurrences, so duplicates are fine. Anything left fails the test with "not APICallWebServices methods: " followed by the leftovers. For failCalls("getCampanyy") the message names [getCampanyy]. For failCalls("getCreditHistory", "rideHistory") both names are real methods, so nothing changes and the redirect happens as before. An empty argument list fails with its own message before any of that. A null element ends up in the leftover list and is reported as [null], which is clear enough. I check against the interface's methods rather than against some hand-kept list so the check cannot drift from the service.

The second weakness is the interaction with waitForCalls. That method fetches the invocation handler of the app's current service and reads the Retrofit instance out of its "this$0" field by reflection. That only works while the service is still the proxy Retrofit made. After failCalls or apiAnswers, the handler is the lambda from callsGoTo. A lambda probably has no "this$0" field, so ReflectionHelpers would throw instead of waiting. Even if it found something, it would only watch one dispatcher. The redirected service has its own OkHttpClient, which Retrofit creates silently when no client is given. Calls in flight on that client would not be counted, and a late error answer could land after the test has moved on. Some tests wait for calls and others redirect calls to fail or to fixed answers, so the two being combined is a realistic case rather than a hypothetical one.

To make this work, the redirecting handler has to be recognisable and has to expose what waitForCalls needs. I replace the lambda with a small private static nested class, Redirect, that implements InvocationHandler. It holds the real service, the other service, the list of method names and the dispatcher of the other service's client. For that dispatcher, callsGoTo now creates the OkHttpClient itself and hands it to Retrofit.Builder.client. This is what Retrofit would have done anyway with a plain new OkHttpClient, so the requests themselves behave as before.

waitForCalls then walks the chain. While the current handler is a Redirect, it adds that redirect's dispatcher to a list and moves on to the handler of its real service. Redirects can nest, because a second failCalls wraps whatever the first one installed, so this has to be a loop. When the loop reaches a handler that is not a Redirect, that is Retrofit's own. The existing "this$0" lookup and the cast of callFactory to OkHttpClient are applied there unchanged, and its dispatcher joins the list. The wait condition stays the same in shape: no calls in flight, idle the main looper, still no calls in flight. It now sums running and queued counts over every dispatcher in the list through a small private helper, instead of reading one dispatcher twice. Without any redirect the list holds exactly the app's dispatcher, so the behaviour is identical to today's.

I considered a static list of redirect clients filled in by callsGoTo and cleared in resetServers. I chose to read everything from the handler chain instead. The application object, and with it the service field, is probably rebuilt for each test. A static list would have to be kept in step with that by hand, and a leftover entry from an earlier test would only be harmless by luck. The chain always describes exactly the service the app is using now.

The third weakness is exceptions. The lambda calls Method.invoke. When the target throws, for example an IllegalArgumentException from Retrofit over a bad argument, Method.invoke wraps it in an InvocationTargetException. That is a checked exception that no interface method declares, so the proxy machinery wraps it again in an UndeclaredThrowableException. The app would see a different exception type than it sees against the real service, and a test about error handling would be testing the wrapper. Redirect.invoke catches InvocationTargetException and rethrows its cause, with a comment saying why. Nested redirects unwrap at each level, so the app gets the original exception whatever the depth.

The fourth weakness is apiAnswers(null). The static fixedAnswer would be null, and the exchange handler calls getBytes on it for every request. The handler would probably throw, the exchange would be closed without a response, and the app would see a broken connection. That looks like failCalls rather than like any answer. A null answer is never what a test means, so apiAnswers fails the test with a message before changing anything. The check comes first, so an earlier, valid fixedAnswer and the current redirection stay in place.

I keep every caller-visible name and signature: failCalls(String...), apiAnswers(String), waitForCalls() and the private callsGoTo(String, List<String>). Valid uses such as failCalls("getCampany") or apiAnswers("{\"success\":false,\"status\":0}") redirect exactly as before. The comments on failCalls, apiAnswers and waitForCalls are extended to say that bad input fails the test and that redirected calls count while waiting. The comment on callsGoTo still holds as written.

The new code needs InvocationHandler, InvocationTargetException and Method from java.lang.reflect, and ArrayList from java.util. All are standard library, and they go next to the existing Proxy and Arrays imports. Dispatcher, OkHttpClient and Retrofit are already imported.

A test of these helpers should pin down three things. failCalls with a misspelt name fails at once with the name in the message. failCalls with no names fails. waitForCalls returns after failCalls("getCreditHistory") once the failing call's callback has run, rather than throwing. A further useful case is apiAnswers followed by failCalls for one method, then waitForCalls. That exercises a two-level chain, where the loop has to pass two Redirect handlers before reaching Retrofit's.

@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -43,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,16 +118,30 @@
 
     /**
      * Runs the main looper until no API call is running and none of their answers starts another,
-     * so a late answer to an earlier step can't land after the next one.
+     * so a late answer to an earlier step can't land after the next one. Calls sent elsewhere by
+     * failCalls or apiAnswers count too.
      */
     protected static void waitForCalls() {
-        Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(MyApplication.getInstance().getAPIInterface()), "this$0");
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        InvocationHandler handler = Proxy.getInvocationHandler(MyApplication.getInstance().getAPIInterface());
+        while (handler instanceof Redirect) {
+            Redirect redirect = (Redirect) handler;
+            dispatchers.add(redirect.otherCalls);
+            handler = Proxy.getInvocationHandler(redirect.real);
+        }
+        Retrofit retrofit = ReflectionHelpers.getField(handler, "this$0");
+        dispatchers.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
         waitFor(() -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+            if (callsInFlight(dispatchers) > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return callsInFlight(dispatchers) == 0;
         });
+    }
+
+    private static int callsInFlight(List<Dispatcher> dispatchers) {
+        int n = 0;
+        for (Dispatcher d : dispatchers) n += d.runningCallsCount() + d.queuedCallsCount();
+        return n;
     }
 
     /** The text of the snackbar the activity shows, or null. */
@@ -173,16 +191,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Makes these API calls (APICallWebServices method names) fail as on a network error: they go to a closed port. */
+    /**
+     * Makes these API calls (APICallWebServices method names) fail as on a network error: they go to a closed port.
+     * Fails the test if no name is given or a name is not a method of APICallWebServices, since such a call would
+     * otherwise go on reaching the API stand-in unnoticed.
+     */
     protected static void failCalls(String... methods) {
+        if (methods.length == 0) fail("failCalls needs at least one APICallWebServices method name");
+        List<String> known = new ArrayList<>();
+        for (Method m : APICallWebServices.class.getMethods()) known.add(m.getName());
+        List<String> unknown = new ArrayList<>(Arrays.asList(methods));
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) fail("not APICallWebServices methods: " + unknown);
         callsGoTo("http://127.0.0.1:1/", Arrays.asList(methods));
     }
 
     private static HttpServer fixed;
     private static volatile String fixedAnswer;
 
-    /** Every API call gets this answer from now on, from a server on this machine. */
+    /** Every API call gets this answer from now on, from a server on this machine. A null answer fails the test. */
     protected static void apiAnswers(String json) throws IOException {
+        if (json == null) fail("apiAnswers needs an answer; without one every call would get a broken connection");
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.createContext("/", ex -> {
@@ -203,11 +232,36 @@
     /** The app's API calls with these method names, or all of them for null, go to this address from now on. */
     private static void callsGoTo(String url, List<String> methods) {
         APICallWebServices real = MyApplication.getInstance().getAPIInterface();
-        APICallWebServices other = new Retrofit.Builder().baseUrl(url)
+        OkHttpClient client = new OkHttpClient();
+        APICallWebServices other = new Retrofit.Builder().baseUrl(url).client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APICallWebServices.class);
         ReflectionHelpers.setField(MyApplication.getInstance(), "service", Proxy.newProxyInstance(APICallWebServices.class.getClassLoader(),
-                new Class<?>[]{APICallWebServices.class},
-                (proxy, m, args) -> m.invoke(methods == null || methods.contains(m.getName()) ? other : real, args)));
+                new Class<?>[]{APICallWebServices.class}, new Redirect(real, other, client.dispatcher(), methods)));
+    }
+
+    /** Sends the calls named in methods, or all of them for null, to other, and the rest to real. */
+    private static final class Redirect implements InvocationHandler {
+        final APICallWebServices real;
+        final APICallWebServices other;
+        final Dispatcher otherCalls;
+        final List<String> methods;
+
+        Redirect(APICallWebServices real, APICallWebServices other, Dispatcher otherCalls, List<String> methods) {
+            this.real = real;
+            this.other = other;
+            this.otherCalls = otherCalls;
+            this.methods = methods;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            try {
+                return m.invoke(methods == null || methods.contains(m.getName()) ? other : real, args);
+            } catch (InvocationTargetException e) {
+                // Hand on what the service threw, as the app would get it without the redirection.
+                throw e.getCause();
+            }
+        }
     }
 }
